The information feed mixes up list requests that overlap. If the filters change twice in quick succession, or a refresh starts while the next page is still loading, results can be appended to a list they do not belong to. A failed pull-to-refresh also loses the user's place: the next load-more replaces the whole list and jumps to the top. An empty response leaves the refresh spinner running.

The feed should always show results for the latest filters. After a failed pull-to-refresh, scrolling should carry on from where it was, and the spinner should always stop.

The trouble starts with how a result is interpreted. refreshData sets mainViewModel.page to 1 and calls getInformationList, and the load-more listener calls the same method without touching the page. When a result arrives, loadInformationListSuccess looks at mainViewModel.page at that moment and decides whether to replace the list or append to it. That value describes the state of the view model on arrival, not the request that produced the result, and the two differ as soon as requests overlap.

Take a pageSize of 20 and two filter changes, A and then B, before anything has come back. Both requests go out with page 1. The result for A arrives with 20 items, so the list is cleared, filled with A, and page moves to 2. The result for B then arrives while page is 2, so its 20 items are appended. The user sees 40 items, and the first 20 belong to a filter that is no longer selected.

A refresh during a load-more goes wrong the other way round. Suppose page 3 is loading when refreshData sets page to 1. The items of page 3 arrive while page is 1, so they are treated as a first page and replace the list. If they fill a page, page moves to 2, and the real first page is then appended below them. The view model might cancel older requests, which would hide some of this, but nothing in this handling relies on that, so I don't want to depend on it.

The second problem is a failed refresh. With 60 items on screen and page at 4, a pull sets page to 1 before the outcome is known. If it fails, onDataLoadError stops the spinner and calls loadMoreFail, but page stays at 1. The next load-more therefore asks for page 1, clears the 60 items, shows 20 and scrolls to the top. The comment there promises a retry of the same page, which holds for a failed load-more but is unhelpful after a failed pull.

Ideally I would match each result to its request, but the fields read from InformationListDataV2 here are total, list, skuList and skuIds, and none of them says which page was asked for. Counting outstanding requests and using only the last result would assume that results return in order. Running one request at a time needs neither, because the single running request always owns the next result. So I keep its page in requestedPage, with NO_REQUEST when nothing is running.

When a refresh is asked for while a request is running, I only record that in isRefreshQueued. The next result, whether success or error, is then discarded, and page 1 is requested with whatever filters the view model holds by then. In the A and B example, A's items never reach the list, the second request goes out after A's result, and the user ends up with B's 20 items. Several refreshes during one request collapse into a single follow-up. The cost is that B waits for A to finish, which I accept in return for a correct list.

Discarding a result has to cover everything it would have touched. The total, skuList and skuIds from a superseded response are not copied, the filter bar is not updated from it, and no search event is tracked for it. The spinner must also keep turning, because the refresh that the user asked for has only just been sent. That is why the queue is checked first in both callbacks.

For the failed pull, I separate the page being requested from the page that continues the feed. nextPage changes when a result has been accepted, so a failed request leaves it alone. With 60 items and nextPage at 4, a pull requests page 1, fails, and nextPage is still 4. The next load-more requests page 4 and appends. I also copy nextPage back into mainViewModel.page once a request settles, so that after a successful load the view model holds the same page number as today.

A change of filters must not benefit from that. If the new filters fail to load, continuing at page 4 would put new results under old ones. refreshData already takes isRefreshAll and ignores it. Pull-to-refresh probably passes true and the filter paths false, which is worth confirming at each call. With false I set nextPage back to 1 straight away, so a retry after a failure loads the first page of the new filters and replaces the list, as it does today.

The end of the feed needs its own flag. A short page does not advance the page number, so if page 3 had 7 items, nextPage stays at 3. If a pull then failed and the footer were marked as failed, a retry would fetch page 3 again and duplicate those 7 items. isFeedEnded remembers that the feed was complete, and the failure path restores loadMoreEnd in that case and uses loadMoreFail otherwise. A filter change clears the flag, because the new result set has not ended.

Load-more also has to stay quiet while another request is running. refreshData calls loadMoreComplete, so the footer may fire again while the refresh is still under way, and today that sends a second request for page 1. loadNextPage now returns without doing anything in that situation. The footer does not get stuck, because the outcome of the running request, or of the refresh queued behind it, settles it with complete, end or fail.

A null response is the last gap. Today onDataLoadSuccess does all its work inside data?.let, including finishRefresh, so null leaves the spinner running and the footer unsettled. With one request at a time it would also leave requestedPage set and block every later request. I treat null as a failure: the items stay, the spinner stops and the user can try again. A null list inside a non-null response still means an empty page, as it does now.

This approach relies on every getInformationList call ending in exactly one success or error callback, which I still have to check in the view model. A request from an earlier view might never report to the new one, so initRv resets requestedPage and isRefreshQueued before the keyword is handed to the filter bar. If a result arrives when no request is recorded, it counts as a first page, so it replaces the list and cannot create duplicates. ThqInformationActivity only constructs the fragment and calls setArguments, and neither of those changes.

Tests should fix the order of events. Two filter refreshes before the first result must give two requests in sequence and only the second set of items. A pull during a load of page 3 must drop page 3 and keep the spinner until page 1 arrives. A failed pull at page 4 must be followed by a request for page 4, while a failed filter change must be followed by page 1. A failed pull on a finished feed must restore the end state, and a null response must stop the spinner and allow another refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, two-column feed of information items with a filter bar, pull-to-refresh and
  * event-bus triggers. Filter changes, the search and goods-selection events, and pull-to-refresh
- * all call refreshData, which resets the view model to page 1 and requests the list. Scrolling to
- * the end requests the next page from the view model's current page. Results arrive through listRs
+ * all call refreshData, which requests page 1. Scrolling to the end requests nextPage. One request
+ * runs at a time, and a refresh asked for meanwhile waits its turn. Results arrive through listRs
  * and are merged into informationList, the list the adapter shows. setArguments must be called
  * before initView, which copies its values into the view model and the filter bar.
  */
@@ -55,6 +55,28 @@
     private lateinit var mAdapter: HomeInformationAdapter
 
     /**
+     * Page of the request that is running, or NO_REQUEST. The next result belongs to this page.
+     */
+    private var requestedPage = NO_REQUEST
+    /**
+     * Page that continues the items on screen. A failed request leaves it unchanged.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * True once the last page of the items on screen has been loaded.
+     */
+    private var isFeedEnded = false
+    /**
+     * True if a refresh was asked for while another request was running.
+     */
+    private var isRefreshQueued = false
+
+    private companion object {
+        const val NO_REQUEST = 0
+        const val FIRST_PAGE = 1
+    }
+
+    /**
      * Only stores the values; nothing reaches the view model or filter bar until initView runs.
      */
     fun setArguments(keywords: String, skuShow: Boolean, skuIds: String) {
@@ -122,13 +144,50 @@
     }
 
     private fun refreshData(isRefreshAll: Boolean = true) {
-        // The next response is treated as a first page: the list is replaced and the page scrolls
-        // to the top.
-        mainViewModel.page = 1
+        if (!isRefreshAll) {
+            // The filters changed, so the items on screen have no next page any more. If this
+            // refresh fails, load-more has to start again from the first page.
+            nextPage = FIRST_PAGE
+            isFeedEnded = false
+        }
         // Resets the load-more state so paging can resume after an earlier loadMoreEnd or
         // loadMoreFail.
         mAdapter.loadMoreModule.loadMoreComplete()
+        if (requestedPage != NO_REQUEST) {
+            // The running request may use old filters or a later page, so its result is dropped
+            // and the first page is requested after it.
+            isRefreshQueued = true
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Does nothing while a request is running: the outcome of that request settles the footer.
+     */
+    private fun loadNextPage() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(nextPage)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mainViewModel.page = page
         mainViewModel.getInformationList()
+    }
+
+    /**
+     * Sends the refresh that was waiting for the running request. Returns true if there was one,
+     * in which case the result that has just arrived is outdated and must be ignored.
+     */
+    private fun runQueuedRefresh(): Boolean {
+        if (!isRefreshQueued) {
+            return false
+        }
+        isRefreshQueued = false
+        requestPage(FIRST_PAGE)
+        return true
     }
 
     private fun setFilterListener() {
@@ -153,11 +212,14 @@
         mAdapter.loadMoreModule.isAutoLoadMore = true
         binding.rvInformation.adapter = mAdapter
 
-        // Each load-more asks for mainViewModel.page, which loadInformationListSuccess advances
-        // only after a full page.
+        // Each load-more asks for nextPage, which loadInformationListSuccess advances only after a
+        // full page.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mainViewModel.getInformationList()
-        }
+            loadNextPage()
+        }
+        // A request left over from an earlier view must not block the requests of this one.
+        requestedPage = NO_REQUEST
+        isRefreshQueued = false
         // Runs after the adapter and load-more listener are set, so any refresh it leads to finds
         // mAdapter initialized.
         binding.filter.setKeysWord(keywords, true)
@@ -168,25 +230,44 @@
         mainViewModel.isPreload.value = false
         observeMainData(mainViewModel.listRs, object : LoadDataListener<InformationListDataV2> {
             override fun onDataLoadSuccess(data: InformationListDataV2?) {
-                data?.let {
-                    mainViewModel.total = it.total
-                    loadInformationListSuccess(it.list)
-                    // A missing skuList becomes an empty list before it reaches the view model and
-                    // filter bar.
-                    mainViewModel.skuList = it.skuList ?: ArrayList()
-                    mainViewModel.skuIds = it.skuIds
-                    binding.filter.setSkuList(it.skuList ?: ArrayList(), it.skuIds)
-                    binding.srfl.finishRefresh()
+                if (runQueuedRefresh()) {
+                    return
                 }
+                if (data == null) {
+                    loadInformationListFailed()
+                    return
+                }
+                mainViewModel.total = data.total
+                loadInformationListSuccess(data.list)
+                // A missing skuList becomes an empty list before it reaches the view model and
+                // filter bar.
+                mainViewModel.skuList = data.skuList ?: ArrayList()
+                mainViewModel.skuIds = data.skuIds
+                binding.filter.setSkuList(data.skuList ?: ArrayList(), data.skuIds)
+                binding.srfl.finishRefresh()
             }
 
             override fun onDataLoadError(error: ResponeThrowable?) {
-                // The spinner is stopped and load-more is marked failed, so a later scroll can
-                // retry the same page.
-                binding.srfl.finishRefresh()
-                mAdapter.loadMoreModule.loadMoreFail()
+                if (!runQueuedRefresh()) {
+                    loadInformationListFailed()
+                }
             }
         })
+    }
+
+    /**
+     * Keeps the items on screen and their nextPage, so a later scroll continues from there. A feed
+     * that had already ended is marked as ended again, because its last page must not be reloaded.
+     */
+    private fun loadInformationListFailed() {
+        requestedPage = NO_REQUEST
+        mainViewModel.page = nextPage
+        binding.srfl.finishRefresh()
+        if (isFeedEnded) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     /**
@@ -194,7 +275,10 @@
      * Later pages are appended.
      */
     private fun loadInformationListSuccess(list: java.util.ArrayList<InformationDataV2>?) {
-        if (mainViewModel.page == 1) {
+        // A result without a recorded request counts as a first page.
+        val loadedPage = maxOf(requestedPage, FIRST_PAGE)
+        requestedPage = NO_REQUEST
+        if (loadedPage == FIRST_PAGE) {
             informationList.clear()
             val map =HashMap<String,Any?>()
             if (StringUtils.isNotEmpty(mainViewModel.getKeyWord())) {
@@ -208,7 +292,7 @@
         informationList.addAll(list ?: arrayListOf())
         // 刷新数据
         mAdapter?.notifyDataSetChanged()
-        if (mainViewModel.page == 1) {
+        if (loadedPage == FIRST_PAGE) {
             // Delayed by 100 ms so the scroll runs after the new items are laid out. The offset
             // call places item 0 flush with the top.
             binding.rvInformation.postDelayed({
@@ -218,13 +302,15 @@
             },100)
         }
         // A page counts as full only when its size equals pageSize. With pageSize 20, a 20-item
-        // page moves page from 1 to 2 and keeps loading. A page of 7 items, an empty page or null
-        // ends paging.
-        if (list != null && list.size > 0 && list.size == mainViewModel.pageSize) {
-            mainViewModel.page++
+        // page moves nextPage from 1 to 2 and keeps loading. A page of 7 items, an empty page or
+        // null ends paging.
+        isFeedEnded = list == null || list.size == 0 || list.size != mainViewModel.pageSize
+        nextPage = if (isFeedEnded) loadedPage else loadedPage + 1
+        mainViewModel.page = nextPage
+        if (isFeedEnded) {
+            mAdapter?.loadMoreModule?.loadMoreEnd()
+        } else {
             mAdapter?.loadMoreModule?.loadMoreComplete()
-        } else {
-            mAdapter?.loadMoreModule?.loadMoreEnd()
         }
     }
 
